The airport, airline and agency filter events are meant to count changes the user makes. Today they are also logged when an item is in the current filter but was not in the previous one, even if it is still checked. An airport that merely turns up with new results is therefore counted as an interaction, which inflates the counters. A checked item with no earlier state should not count as a change. An unchecked one still should, as should any item whose check state differs from before. Applying an active filter with no previous set must still be logged.

The three list filters decide whether the user touched them by indexing the previous check states in a map and looking up each current item. The lookup gives null when the item was not in the previous list, and that null is where things go wrong. The counters should reflect what the user did, but a null here only says that the list has grown.

Each loop has two conditions. The first returns true when the status is null and the item is unchecked, which is sensible: an item never seen before that is already off can only be off because someone switched it off. The second returns true when the status differs from the current state. Since null never equals a Boolean, it also fires for an unknown item that is checked. The first condition is therefore redundant, and the distinction it tries to draw is lost. Its presence tells me that a missing checked item was probably meant to pass quietly.

A concrete case: the previous departure and arrival list has JFK checked and LHR unchecked, and the current one has the same two plus CDG checked. The filters are not equal, so the early return does not apply. JFK compares true with true, LHR compares false with false, and CDG looks up null. The first condition is false because CDG is checked, but null differs from true, so the function returns true and the airports filter counts as changed. The user has touched no airport. Under the new rule CDG has no previous state and is checked, so it is no change, and the function ends at false.

This matters in practice because the view model hands over the active filter set as the current one and a copy of a filter set as the previous one. If results arrive in between, the lists probably grow, and any unrelated change, say to price, would then bring an airport, airline or agency event along with it, provided that filter is still narrowed from an earlier choice.

The rule I want is small: with no previous state, an item counts only if it is unchecked; with a previous state, it counts if the two differ. I could repair the second condition in place by adding a null check to it, but the same pair of conditions stands in four loops, and four copies of a subtle null rule is how such a slip stays unnoticed. One private function that takes the nullable previous state and the current state keeps the decision in a single spot, and every loop asks it the same question.

I also considered defaulting the lookup to true with an elvis operator. It gives the same answers, since an absent item would simply be treated as previously checked. But it hides the reason, and a reader could easily take the default for an arbitrary one. An explicit branch on null, with a comment saying that such an item probably came with new results, is worth the few extra lines.

The case to be careful with is a missing previous filter. The maps are then empty and every item has a null status. Today the very first item returns true, whatever its state. With the new rule, JFK checked and LHR unchecked gives false for JFK and then true for LHR, so the answer is still true. Only a list with everything checked would now answer false. The header comment promises that with no previous set every active filter is logged, and an active list filter presumably has at least one unchecked item, so that promise holds; the definition of active is the one thing still to be confirmed.

Real toggles keep their result. An item that goes from checked to unchecked differs and returns true, and so does one that goes from unchecked to checked. Items that were in the previous list but have vanished are still never visited, so removal by itself stays unreported. That fits the new rule well: neither the arrival nor the disappearance of an item is an action by the user.

Two comments need to follow the behaviour. The one at the top of the airports check says that a code missing from the map returns true, and the one inside its first loop explains how a missing code reaches the second condition. Both would become false, so I rewrite them, and I add a sentence to the header so that the rule can be found without reading the loops.

Tests should pin down, for each of the three filters, that an added checked item alone logs nothing while another item stays unchecked, that an added unchecked item logs the event, that a toggle in either direction logs it, and that a null previous set with one unchecked item logs it. For airports the added item should be tried in the layover list as well as in the departure and arrival list, because the two are looked up in separate maps.

@@ -4,7 +4,8 @@
  * are checked first. Then each segment filter is matched to the previous segment stored under the
  * same key. Segment events are gathered in a set, so each event name is logged at most once per
  * call. With no previous set every active filter is logged, and with a null current set nothing is
- * logged.
+ * logged. An airport, airline or agency that the previous set does not know counts as a user change
+ * only if it is unchecked, so items that merely arrive with new results do not log an event.
  */
 package com.obnodex.android.progressivesearch.model.filters
 
@@ -120,10 +121,25 @@
         Analytics.getInstance().logSelectContent("filter_stops_counter", stops)
     }
 
+    /**
+     * Decide if the check state of a single filter item is the result of a user interaction
+     *
+     * [previousChecked] is null when the item was not part of the previous filter
+     * */
+    private fun hasUserChangedCheckState(previousChecked: Boolean?, currentChecked: Boolean): Boolean {
+        // An unknown item that is still checked probably came with new results and was never
+        // touched. If it is unchecked, the user must have switched it off.
+        if (previousChecked == null) {
+            return !currentChecked
+        }
+        return previousChecked != currentChecked
+    }
+
     private fun hasUserChangedAirports(current: AirportsFilter, previous: AirportsFilter?): Boolean {
         // Identical filters return false at once. Otherwise the previous check states are indexed
         // by IATA code, using an empty map when there is no previous filter. The first current
-        // item whose code is missing there, or whose state differs, returns true.
+        // item whose state differs from the indexed one, or which is unchecked and has no indexed
+        // state, returns true.
         if (current == previous) {
             return false
         }
@@ -136,23 +152,15 @@
         }?.toMap() ?: HashMap()
 
         current.departureArrivalAirportList.forEach {
-            val status = departureItems[it.iata]
-            if (status == null && !it.isChecked) {
-                return true
-            }
-            // A code missing from the previous map also lands here, since null never equals a
-            // Boolean; e.g. previous JFK checked and current JFK unchecked gives true.
-            if (status != it.isChecked) {
+            // E.g. previous JFK checked and current JFK unchecked gives true, while a checked JFK
+            // that is missing from the previous map is passed over.
+            if (hasUserChangedCheckState(departureItems[it.iata], it.isChecked)) {
                 return true
             }
         }
 
         current.layoverAirportList.forEach {
-            val status = layoverItems[it.iata]
-            if (status == null && !it.isChecked) {
-                return true
-            }
-            if (status != it.isChecked) {
+            if (hasUserChangedCheckState(layoverItems[it.iata], it.isChecked)) {
                 return true
             }
         }
@@ -170,11 +178,7 @@
 
         val airlineItems = previous?.airlineList?.map { it.airline to it.isChecked }?.toMap() ?: HashMap()
         current.airlineList.forEach {
-            val status = airlineItems[it.airline]
-            if (status == null && !it.isChecked) {
-                return true
-            }
-            if (status != it.isChecked) {
+            if (hasUserChangedCheckState(airlineItems[it.airline], it.isChecked)) {
                 return true
             }
         }
@@ -189,11 +193,7 @@
 
         val agenciaItems = previous?.agenciesList?.map { it.id to it.isChecked }?.toMap() ?: HashMap()
         current.agenciesList.forEach {
-            val status = agenciaItems[it.id]
-            if (status == null && !it.isChecked) {
-                return true
-            }
-            if (status != it.isChecked) {
+            if (hasUserChangedCheckState(agenciaItems[it.id], it.isChecked)) {
                 return true
             }
         }
